The ticket rules page classifies a refund policy in too narrow a way. A policy is treated as non-refundable only when it has exactly one penalty rule at 100 percent. A policy with several rules that all take the whole ticket is instead listed as rows of full penalties. An empty rule list produces a blank list. A fragment without a policy crashes while building its view. The page should sort each policy into one clear outcome: no rules, non-refundable, or a list of penalties. It should then show exactly the views that belong to that outcome.

Today the page decides what to show in bindNonRefundableText with two chained conditions. If isRefundPolicyCorrect and isTicketNonRefundable both hold, it makes txtNonRefundable visible. Otherwise, if isRefundPolicyCorrect alone holds, it calls setUpRefundCRCNs, which puts an adapter on the refund rule recycler view. Nothing sets the visibility of either view to anything else, so the page relies on the layout's defaults for whatever it does not touch. The three outcomes described in the comment exist only implicitly, spread across two boolean helpers and an else-if.

The definition of non-refundable is the first weakness. isTicketNonRefundable returns true only when the list size is exactly one and that single rule's percent equals WHOLE_TICKET_PERCENT, which is 100. Take a policy with rules at 100 and 100, for example a penalty of the whole ticket before departure and again after it. The size check fails, so under the present lines the page lists two rows that each say the whole ticket is lost, and the non-refundable notice stays hidden. That is the same fact shown less clearly. What matters for the notice is that every rule takes the whole ticket, not that there happens to be one rule.

The second weakness is the empty list. isRefundPolicyCorrect checks only that getPenaltyRules is not null. An empty list passes that check, isTicketNonRefundable returns false because the size is zero, and setUpRefundCRCNs attaches an adapter with nothing in it. The user gets an empty list area with no explanation. An empty list carries no more information than a null one, so both should land in the same "no rules" outcome.

The third weakness is the missing policy. onCreate leaves refundPolicy2 null when the fragment has no arguments, and the existing comment says so. Yet isRefundPolicyCorrect calls refundPolicy2.getPenaltyRules() straight away, so such a fragment throws from onCreateView. The pager adapter builds each page through newInstance with an entry from its list. An entry there could probably be null, and newInstance would store it unchanged. A page with no policy should simply count as having no rules, rather than take the screen down.

I want the classification to live in one place, so I am adding a small private enum with three values. NO_RULES covers a missing policy, a null list or an empty list. NON_REFUNDABLE covers a non-empty list where every rule is at WHOLE_TICKET_PERCENT. PENALTY_RULES covers everything else. A resolveRefundState method computes the value from the two existing helpers in a fixed order. It checks isRefundPolicyCorrect first, so isTicketNonRefundable never runs on a null policy, a null list or an empty list. bindNonRefundableText then switches on the state and sets both views explicitly.

An alternative the code itself suggests is to keep the if/else-if chain and just add more conditions to it. That would work, but the chain already evaluates isRefundPolicyCorrect twice and depends on short-circuiting to stay safe. Each extra case would make it harder to see which view ends up shown. A single value, computed once and switched over, states the three outcomes the comment already describes. The default branch also gives a natural home to the "nothing to show" case.

I am keeping the helper names and the method names the fragment already uses. isRefundPolicyCorrect still answers whether there is a usable rule list. It now also rejects a null policy and an empty list, and a comment says why. isTicketNonRefundable loops over the rules and returns false at the first one whose getPercent differs from WHOLE_TICKET_PERCENT. It returns true only if all of them match. The comparison stays as the current code writes it, a plain comparison of getPercent against the int constant, so I make no assumption about the percent type beyond what the present equality check already relies on. I pull the list into a local List<PenaltyRule>, which needs an import of java.util.List. PenaltyRule is already imported.

The visibility handling is the part a caller would notice. In the NON_REFUNDABLE state, txtNonRefundable becomes visible and the recycler view becomes GONE. In PENALTY_RULES, the text becomes GONE, the recycler becomes visible, and setUpRefundCRCNs runs as before. In NO_RULES, both become GONE. So the notice and the rows never appear together, whatever the layout defaults are, and an empty page really is empty rather than showing a bare list area. If the layout marks txtNonRefundable as INVISIBLE rather than GONE, hiding it as GONE frees its space. I think that is the intended look, but it still has to be checked against the layout file.

setUpRefundCRCNs itself does not need to change. It still finds the recycler, builds a RefundPolicyAdapter from getActivity() and the rule list, disables nested scrolling and sets the adapter. It now runs only when the state is PENALTY_RULES, which guarantees a non-null, non-empty list that is not entirely at 100 percent.

Some comments become false and need mending. The note on WHOLE_TICKET_PERCENT says that a single rule at that percent marks the ticket as non-refundable; it now has to say that all rules at that percent do. The comment in bindNonRefundableText that spells out the three outcomes and the short-circuit no longer describes the code, so I am replacing it with one about the state switch. The example comment in isTicketNonRefundable gets the 100 and 100 case, and the 30 and 100 example gets its new reason. The onCreate comment stays true, and I extend it to say that a missing policy shows as having no rules.

Here are two concrete inputs. For a policy with rules at 100 and 100, the present lines fail the size check, set up the adapter with two rows and leave txtNonRefundable untouched. The new lines find both percents equal to 100, resolve to NON_REFUNDABLE, show the notice and hide the recycler. For a policy with rules at 30 and 100, the present lines list both rows. The new lines stop at the 30, resolve to PENALTY_RULES and list both rows as before, with the notice explicitly hidden. A single rule at 100 still resolves to NON_REFUNDABLE, and a single rule at 50 still resolves to PENALTY_RULES.

For an empty list, the present lines attach an empty adapter. The new lines resolve to NO_RULES and hide both views. For a missing policy, the present lines throw a NullPointerException inside isRefundPolicyCorrect during onCreateView. The new lines resolve to NO_RULES and inflate the page with only the support view bound. bindCallSupport still runs first and does not depend on the policy.

A test should pin down the classification table. Null policy, null list and empty list give NO_RULES. One rule at 100 and two rules at 100 give NON_REFUNDABLE. One rule at 50, and rules at 30 and 100 in either order, give PENALTY_RULES. It should also check the view outcome for each state: exactly the notice, exactly the list, or neither. A fragment-scenario test with a policy built in memory and handed to newInstance would cover this, with visibility assertions on txtNonRefundable and refundRuleRecyclerView.

@@ -20,6 +20,8 @@
 import com.dranotor.bookflight.models.searchModel.PenaltyRule;
 import com.dranotor.bookflight.models.searchModel.RefundPolicy2;
 
+import java.util.List;
+
 public class DomesticTicketRulesFragment extends Fragment {
 
     private final String TAG = "DomesticTicketRulesFrag";
@@ -29,9 +31,19 @@
     private OnFragmentInteractionListener mListener;
     private View parentView;
     /**
-     * A single penalty rule at this percent marks the ticket as non-refundable.
+     * A policy whose penalty rules all sit at this percent marks the ticket as non-refundable.
      */
     private final int WHOLE_TICKET_PERCENT=100;
+
+    /**
+     * What the page can say about the policy: nothing, that the ticket is non-refundable, or the
+     * list of penalty rules.
+     */
+    private enum RefundState {
+        NO_RULES,
+        NON_REFUNDABLE,
+        PENALTY_RULES
+    }
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data has to
@@ -56,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built without newInstance has no arguments and keeps refundPolicy2 null.
+        // A fragment built without newInstance has no arguments and keeps refundPolicy2 null,
+        // which the page shows as having no rules.
         if (getArguments() != null) {
             refundPolicy2 = ((RefundPolicy2) getArguments().getSerializable(REFUND_POLICY));
         }
@@ -75,23 +88,57 @@
     private void bindNonRefundableText() {
         Log.d(TAG, "bindNonRefundableText ");
 
-        // There are three outcomes: null rules show nothing extra, a lone 100 percent rule shows
-        // the non-refundable text, and any other list is shown as rows. isRefundPolicyCorrect runs
-        // first, so the short-circuit keeps isTicketNonRefundable from reading a null list.
-        if (isRefundPolicyCorrect()&&isTicketNonRefundable())
-            parentView.findViewById(R.id.txtNonRefundable).setVisibility(View.VISIBLE);
-        else if (isRefundPolicyCorrect())
-            setUpRefundCRCNs();
+        // Each state sets both views, so the non-refundable text and the rows never show
+        // together, and a policy without rules leaves neither on screen.
+        RefundState refundState = resolveRefundState();
+        Log.d(TAG, "bindNonRefundableText state " + refundState);
+        View txtNonRefundable = parentView.findViewById(R.id.txtNonRefundable);
+        View recyclerViewRefundRules = parentView.findViewById(R.id.refundRuleRecyclerView);
+        switch (refundState) {
+            case NON_REFUNDABLE:
+                txtNonRefundable.setVisibility(View.VISIBLE);
+                recyclerViewRefundRules.setVisibility(View.GONE);
+                break;
+            case PENALTY_RULES:
+                txtNonRefundable.setVisibility(View.GONE);
+                recyclerViewRefundRules.setVisibility(View.VISIBLE);
+                setUpRefundCRCNs();
+                break;
+            default:
+                txtNonRefundable.setVisibility(View.GONE);
+                recyclerViewRefundRules.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private RefundState resolveRefundState() {
+        // isRefundPolicyCorrect runs first, so isTicketNonRefundable only ever reads a non-empty
+        // list.
+        if (!isRefundPolicyCorrect())
+            return RefundState.NO_RULES;
+        if (isTicketNonRefundable())
+            return RefundState.NON_REFUNDABLE;
+        return RefundState.PENALTY_RULES;
     }
 
     private boolean isTicketNonRefundable() {
-        // For example, a single rule at 100 gives true; rules at 30 and 100 give false because the
-        // size is 2; a single rule at 50 gives false.
-        return refundPolicy2.getPenaltyRules().size()==1&&refundPolicy2.getPenaltyRules().get(0).getPercent()==WHOLE_TICKET_PERCENT;
+        // Every rule has to take the whole ticket. For example, a single rule at 100 gives true;
+        // rules at 100 and 100 give true; rules at 30 and 100 give false because of the 30; a
+        // single rule at 50 gives false.
+        List<PenaltyRule> penaltyRules = refundPolicy2.getPenaltyRules();
+        for (PenaltyRule penaltyRule : penaltyRules) {
+            if (penaltyRule.getPercent() != WHOLE_TICKET_PERCENT)
+                return false;
+        }
+        return true;
     }
 
     private boolean isRefundPolicyCorrect() {
-        return refundPolicy2.getPenaltyRules()!=null;
+        // A fragment built without newInstance has no policy, and an empty rule list has nothing
+        // worth listing, so both count as having no rules.
+        return refundPolicy2 != null
+                && refundPolicy2.getPenaltyRules() != null
+                && !refundPolicy2.getPenaltyRules().isEmpty();
     }
 
     private void setUpRefundCRCNs() {
